WebServerConnectionInputStream can only be read forwards. Code that wants to look at the first bytes of a request body, for example to recognise a boundary or a file type, and then hand the whole body on has no way to go back: marking does nothing and reset always fails. Let callers mark a position and return to it within the read limit they give, using the standard InputStream calls, with available counting the bytes to be read again. Memory should follow the data actually read, not the limit asked for. Streams that are never marked must read exactly as they do today.

The stream hands out each byte once. At the end of read(byte[], int, int) the received bytes are copied from the PbBuffer into the caller's array and the size is returned; nothing of them is kept. The class does not override markSupported, mark or reset, so it has the InputStream defaults: markSupported answers false, mark does nothing and reset throws an IOException.

That is awkward for a stream over a request body. Callers in file upload code build it directly from a connection and an abort or halt signal, and a body is just the sort of data where somebody wants to look at the beginning before choosing who processes it. Today such a caller has to carry the bytes it looked at alongside the stream and glue the two together again.

A caller could wrap the stream in a BufferedInputStream, which does offer mark. But that wrapper fills its own array and so takes more off the connection than the caller asked for, and everyone who shares the stream must then use the wrapper and never the inner object. Keeping the mark inside this class avoids that: a read still asks the connection for at most len bytes, and only bytes that were really delivered are remembered.

Another option the code suggests is to hold on to the received PbBuffer objects and replay from them. That would save a copy, but it depends on how long such a buffer stays valid and what it keeps alive, which would have to be checked. The bytes are in the caller's array anyway by the time read returns, so copying them from there into an array of our own is simple and has no lifetime questions.

So I keep four fields: recordedBytes, which is null while there is no valid mark, recordedCount, replayPosition and markLimit. In normal reading replayPosition equals recordedCount. After reset it is zero, and the bytes between the two are still to be handed out again. With no mark both numbers are zero, so the test for a replay is false and an unmarked stream goes straight on to connection.receive(len) as before.

Since the other read methods funnel into read(byte[], int, int), both halves belong there and nowhere else. The replay check comes after the closed check and the zero-length return, and before the connection is asked for anything. The recording comes after the copy into b. The inherited skip reads through the same method, so skipped bytes are recorded too and come back after a reset.

A replaying read returns only what is recorded, even if len is larger. Topping it up from the connection could block although there are already bytes to give, and InputStream allows a short read. Replay also does not look at the abort signal or the error state. That fits how the method treats data that is ready: a non-empty buffer from the first receive is delivered as it is.

Take a body that starts with the bytes 45, 45, 97, 98, 99. A caller marks with a limit of 4 and reads 4 bytes, getting 45, 45, 97, 98. Today reset then throws and the next byte is 99. With the recording, recordedCount is 4, reset puts replayPosition at 0, the next read of 10 returns those same 4 bytes, and the one after that goes to the connection and carries on with 99.

The limit needs a clear rule. When freshly received bytes do not fit into markLimit minus recordedCount, the mark is forgotten as a whole. With a limit of 2 and a read that yields 3 bytes, 3 is greater than 2 - 0, so the caller still gets its 3 bytes but a later reset throws an IOException with the text "No valid mark to return to." Reading on afterwards is unaffected. Forgetting is safe at that point because fresh bytes are only received once everything recorded has been replayed, so no undelivered byte can be lost.

Marking again in the middle of a replay is the case that is easy to get wrong. If 5 bytes are recorded and 2 have been replayed, the remaining 3 have left the connection and exist only in our array. The new mark therefore keeps that remainder as the start of its recording and goes back to position 0. If the new limit is smaller than the remainder, all 3 are still delivered, and the mark simply ends with the next fresh byte. InputStream permits remembering more than the limit, so that is harmless.

Memory must not follow the limit, because callers often pass Integer.MAX_VALUE to mean "as long as needed". The array starts empty and at least doubles when it is full, capped at the limit, so single-byte reads stay cheap as well. The doubled length is computed as a long, since twice a large int would overflow. A negative limit is treated as 0, which means the mark holds until the next fresh byte.

The available method must change too. It returns only what the connection reports, so after a reset it could answer 0 while recorded bytes are waiting. It should add the undelivered remainder and cap the sum at Integer.MAX_VALUE. Without a remainder the result is the connection's own figure.

On a closed stream mark does nothing, as InputStream specifies, while reset throws IllegalStateException like available does. Closing also drops the recording, so a closed stream that is still referenced does not keep body data in memory. The visible differences for existing code are that markSupported now answers true, so a generic consumer that checks it may start using mark on this stream directly, and that reset can succeed.

Tests should pin down a mark, read and reset round trip with both read forms, a read of exactly the limit against one byte more, a second mark during a replay, reset twice to the same mark, and reset after end of stream, where the recorded bytes come again and then -1. They should also check available during a replay, reset without a mark, and that an unmarked stream asks the connection for the same lengths as before.

@@ -5,6 +5,11 @@
  * fresh barrier is registered on the connection's receive ready alert, receive finished and error
  * signals and on the abort signal, then removed again. The connection reference is held from
  * construction until close, and a null field marks the stream closed.
+ *
+ * Mark and reset are supported. While a mark is valid, every byte received from the connection is
+ * also recorded, and after a reset the recorded bytes are handed out again before the connection is
+ * asked for more. A mark is forgotten as soon as more bytes are received than its read limit
+ * allows. Without a mark nothing is recorded.
  */
 package de.galberex.web_server;
 
@@ -20,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
+import java.util.Arrays;
 
 public final class WebServerConnectionInputStream extends InputStream
     {
@@ -47,11 +53,33 @@
 
 
     /**
-     * Set to null by close; read and available check it first.
+     * Set to null by close; read, available, mark and reset check it first.
      */
     private WebServerConnection       connection;
 
     private final PbOptional<Signal>     abortSignal;
+
+    /**
+     * The bytes from the mark onwards, or null while there is no valid mark. Grows with the data
+     * received, so that a large read limit costs nothing up front.
+     */
+    private byte[]       recordedBytes;
+
+    /**
+     * Number of valid bytes in recordedBytes; 0 without a mark.
+     */
+    private int       recordedCount;
+
+    /**
+     * Index of the next recorded byte to hand out again. Equal to recordedCount when there is
+     * nothing to replay.
+     */
+    private int       replayPosition;
+
+    /**
+     * Read limit given with the mark; only meaningful while there is one.
+     */
+    private int       markLimit;
 
 
 
@@ -122,6 +150,15 @@
         if (len == 0)
             {
             return 0;
+            }
+
+
+
+        // After a reset the recorded bytes come first. They are returned on their own, even if
+        // they are fewer than len, because asking the connection for the rest might block.
+        if (this.replayPosition < this.recordedCount)
+            {
+            return replay(b, off, len);
             }
 
 
@@ -228,9 +265,13 @@
 
         // Copies the received bytes into b starting at off and reports how many were read, which
         // can be fewer than len.
-        buffer.read(0, b, off, buffer.size());
-
-        return buffer.size();
+        final int count = buffer.size();
+
+        buffer.read(0, b, off, count);
+
+        recordReceived(b, off, count);
+
+        return count;
         }
 
 
@@ -245,7 +286,73 @@
 
 
 
-        return this.connection.available();
+        // Recorded bytes that are still to be replayed can be read without blocking, too.
+        final long undelivered = this.recordedCount - this.replayPosition;
+
+        return (int) Math.min(undelivered + this.connection.available(), Integer.MAX_VALUE);
+        }
+
+
+
+    @Override
+    public boolean markSupported ()
+        {
+        return true;
+        }
+
+
+
+    @Override
+    public void mark (final int readLimit)
+        {
+        // Marking a closed stream has no effect, as InputStream specifies.
+        if (this.connection == null)
+            {
+            return;
+            }
+
+
+
+        // Bytes that an earlier reset has left undelivered are gone from the connection, so they
+        // must become the start of the new recording, even if they exceed the new read limit.
+        if (this.recordedBytes == null)
+            {
+            this.recordedBytes = new byte[0];
+            }
+        else
+            {
+            this.recordedBytes = Arrays.copyOfRange(this.recordedBytes,
+                                                    this.replayPosition,
+                                                    this.recordedCount);
+            }
+
+        this.recordedCount = this.recordedBytes.length;
+
+        this.replayPosition = 0;
+
+        this.markLimit = Math.max(readLimit, 0);
+        }
+
+
+
+    @Override
+    public void reset () throws IOException
+        {
+        if (this.connection == null)
+            {
+            throw new IllegalStateException();
+            }
+
+        // Either mark was never called or more bytes than its read limit were received since.
+        if (this.recordedBytes == null)
+            {
+            throw new IOException("No valid mark to return to.");
+            }
+
+
+
+        // The mark stays valid, so the stream can be reset to it repeatedly.
+        this.replayPosition = 0;
         }
 
 
@@ -265,5 +372,75 @@
         References.cleanup(this.connection);
 
         this.connection = null;
+
+        forgetMark();
+        }
+
+
+
+    /**
+     * Hands out recorded bytes again; only called while there are undelivered ones.
+     */
+    private int replay (final byte[] b, final int off, final int len)
+        {
+        final int count = Math.min(len, this.recordedCount - this.replayPosition);
+
+        System.arraycopy(this.recordedBytes, this.replayPosition, b, off, count);
+
+        this.replayPosition += count;
+
+        return count;
+        }
+
+
+
+    /**
+     * Records bytes just received from the connection, if there is a mark. Only called when all
+     * bytes recorded before have been delivered, so forgetting the mark here loses no data.
+     */
+    private void recordReceived (final byte[] b, final int off, final int count)
+        {
+        if (this.recordedBytes == null)
+            {
+            return;
+            }
+
+        // The difference is negative if the mark took over more bytes than its read limit.
+        if (count > this.markLimit - this.recordedCount)
+            {
+            forgetMark();
+
+            return;
+            }
+
+
+
+        final int requiredLength = this.recordedCount + count;
+
+        if (requiredLength > this.recordedBytes.length)
+            {
+            // Doubling keeps single byte reads cheap; more than the read limit is never needed.
+            final long doubledLength = Math.min(2L * this.recordedBytes.length, this.markLimit);
+
+            this.recordedBytes = Arrays.copyOf(this.recordedBytes,
+                                               (int) Math.max(requiredLength, doubledLength));
+            }
+
+        System.arraycopy(b, off, this.recordedBytes, this.recordedCount, count);
+
+        this.recordedCount = requiredLength;
+
+        this.replayPosition = requiredLength;
+        }
+
+
+
+    private void forgetMark ()
+        {
+        this.recordedBytes = null;
+
+        this.recordedCount = 0;
+
+        this.replayPosition = 0;
         }
     }
